When the user switches this gate control from the slider to the Bluetooth button and the screen is then recreated, for example by a rotation, the slider comes back. The chosen open method should survive recreation, so the user does not have to switch it again each time.

The protocol toggle flips `slideMode`. `updateProtocolIcon` then shows either the slider or the Bluetooth gate button. `onSaveInstanceState` stores only `arg_action`, and the field starts as true. So when the fragment is rebuilt from saved state, the new instance begins in slide mode again. `onViewCreated` ends by calling `updateProtocolIcon` under a comment that says exactly that: slideMode starts true, so the slider is shown.

I want to keep the choice in the saved state bundle next to the action, under its own boolean key. I will read it back in `onViewCreated`, which already receives `savedInstanceState`, just before the first `updateProtocolIcon` call. By that point `device` and `share` have been read from the arguments in `onCreate`. There is no reason to persist this anywhere longer-lived, like the device store: it is a per-screen view choice, not device data.

The main edge case is a fragment with neither a device nor a share. There the toggle is hidden and `gateButton` is never set up, so restoring false would hide the slider and show a Bluetooth button with no click listener, leaving no working control. I only restore when `device != null || share != null`. A bundle without the key falls back to true through the `getBoolean` default, which keeps the present behaviour.

When only the view is rebuilt and `savedInstanceState` is null, the field keeps whatever value the instance already had. `onResume` reloads the action, device and share from the arguments but does not touch `slideMode`, so it does not undo the restore. The comments on the save and on the initial `updateProtocolIcon` call need rewording to stay true.

A test should toggle to Bluetooth, recreate the fragment and expect the gate button visible and the slider gone. It should also check that a fragment built with neither device nor share always shows the slider. For example, today slideMode false, then rotation, gives slideMode true and the slider showing. Afterwards the bundle carries false, and the Bluetooth button shows with the Wi-Fi icon on the toggle.

@@ -211,8 +211,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the action is saved; device and share come back from the arguments.
+        // The action and the chosen protocol are saved; device and share come back from the
+        // arguments.
         outState.putSerializable("arg_action", shareActionLink);
+        outState.putBoolean("arg_slide_mode", slideMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,8 +295,14 @@
             }
         });
 
-        // Sets the first visible control; slideMode starts true, so the slider is shown and the
-        // Bluetooth button hidden.
+        // Restores the protocol chosen before the fragment was recreated. Without a device or a
+        // share the toggle is hidden, so the slider stays the only control.
+        if (savedInstanceState != null && (device != null || share != null)) {
+            slideMode = savedInstanceState.getBoolean("arg_slide_mode", true);
+        }
+
+        // Sets the first visible control; slideMode starts true unless a saved choice was
+        // restored above, so by default the slider is shown and the Bluetooth button hidden.
         updateProtocolIcon();
         loadBackground();
     }
